Both clock-style formatters in TimeUtil lose track of whole days. Once the hour count passes 24, they take 24 off a single time and print the rest, so 25 hours reads exactly like 1 hour, and 49 hours comes out as 25. For a long running time that is misleading. Callers should be able to ask either formatter for text that also states the number of whole days, using a day wording they supply, with the hours always staying below 24. Calls that do not ask for this must keep returning exactly what they return today.

Both formatters work out an hour count and then, just before printing, apply the same rule: if the hour is greater than 24, subtract 24. The day that is taken off is not recorded anywhere in the result. The comment in formatHourMinute spells this out for 90000 seconds, which is 25 hours and prints as "01 : 00". A reader of that text has no way to tell it apart from one hour.

The rule is also applied only once, and only strictly above 24. For 176400 seconds, which is 49 hours, formatHourMinuteSecond subtracts 24 and prints "25:00:00", which is neither a time of day nor the full duration. Exactly 24 hours is not reduced at all, so 86400 seconds prints "24:00:00". So the output is acceptable for a time of day that spills a little past midnight, but it is poor for anything that measures a length of time.

Both kinds of use probably exist. MatchSubscribeFragment formats a start and an end time with formatHourMinute, where dropping the day is likely what the screen wants. MatchBaseFragment puts the result of formatHourMinuteSecond into tvContinuedTime, which sounds like a running duration. That is why I don't want to alter the rule itself: turning 24 into 00, or prefixing a day for everybody, would change text that existing screens rely on. The day count has to be something a caller asks for.

I give each formatter a second form that takes a dayLabel string, and let the existing one-argument methods pass null to it. With null the condition for the day prefix is false and the hours go through the old greater-than-24 subtraction unchanged, so present callers get the same text. With a label and at least 24 hours, the number of whole days, the label and a space go into the builder first, and the hour becomes its remainder modulo 24. The two cases are alternatives in one if and else-if, so the hours can't be reduced twice.

I considered a plain boolean with a fixed "d" in the output. The formatters print only digits, colons and spaces at present, and a letter hard-wired here would be a piece of user-facing language that a screen could not translate. Taking the label from the caller keeps that wording where the rest of the screen's text is probably kept. I also considered leaving the hours uncapped, so that 49 hours reads 49, but that makes the reader do the division, and days are the piece of information that gets lost now.

With the label "d", 90000 seconds through formatHourMinute becomes "1d 01 : 00", where the one-argument call still gives "01 : 00". Through formatHourMinuteSecond, 176400 seconds becomes "2d 01:00:00" in place of "25:00:00". The padding below the prefix is the existing code, so the hour keeps its leading zero after the day count, and each method keeps its own separator.

The boundary needs care. The new condition uses greater than or equal to 24, unlike the old one, because exactly 24 hours is one full day: 86400 seconds with a label gives "1d 00:00:00", while without a label it stays "24:00:00". Below 24 hours the prefix is left out entirely, so 86399 seconds reads "23:59:59" with or without a label, and short durations don't gain a pointless zero-day prefix. An empty label is not the same as null: it still prints the day count, just with nothing but the space after it. The comment about the single reduction remains correct only for calls without a label, so it moves into that branch and says so.

A test should fix both sides. For the one-argument methods it should pin 86400, 90000 and 176400 seconds to the present texts, since that is the compatibility promise. For the labelled forms it should check 86399, 86400, 90000 and 176400 seconds, covering no prefix, the exact boundary, one day and more than one. Whether the match screen should start passing a label is a separate decision, because its text view may need room for the longer string, and that still has to be checked.

@@ -20,6 +20,17 @@
      * Formats a number of seconds as "HH : mm".
      */
     public static String formatHourMinute(int seconds) {
+        return formatHourMinute(seconds, null);
+    }
+
+    /**
+     * Formats a number of seconds as "HH : mm", led by the number of whole days once there is at
+     * least one.
+     *
+     * @param dayLabel text put right after the day count, e.g. "d" turns 90000 seconds into
+     *                 "1d 01 : 00"; null leaves the days out, as formatHourMinute(int) does
+     */
+    public static String formatHourMinute(int seconds, String dayLabel) {
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -41,9 +52,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Hours above 24 are reduced by 24 once: 90000 seconds is 25 hours and prints as "01 :
-        // 00", while exactly 24 hours stays 24.
-        if(hour>24){
+        if (dayLabel != null && hour >= 24) {
+            // Whole days move into the prefix, so exactly 24 hours is one day and "00 : 00".
+            sb.append(hour / 24);
+            sb.append(dayLabel);
+            sb.append(" ");
+            hour %= 24;
+        } else if (hour > 24) {
+            // Without a day label, hours above 24 are reduced by 24 once: 90000 seconds is 25
+            // hours and prints as "01 : 00", while exactly 24 hours stays 24.
             hour -= 24;
         }
         if (hour < 10) {
@@ -62,6 +79,17 @@
      * Formats a number of seconds as "HH:mm:ss".
      */
     public static String formatHourMinuteSecond(int seconds) {
+        return formatHourMinuteSecond(seconds, null);
+    }
+
+    /**
+     * Formats a number of seconds as "HH:mm:ss", led by the number of whole days once there is at
+     * least one.
+     *
+     * @param dayLabel text put right after the day count, e.g. "d" turns 90000 seconds into
+     *                 "1d 01:00:00"; null leaves the days out, as formatHourMinuteSecond(int) does
+     */
+    public static String formatHourMinuteSecond(int seconds, String dayLabel) {
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -95,7 +123,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if(hour>24){
+        if (dayLabel != null && hour >= 24) {
+            // Whole days move into the prefix, so exactly 24 hours is one day and "00:00:00".
+            sb.append(hour / 24);
+            sb.append(dayLabel);
+            sb.append(" ");
+            hour %= 24;
+        } else if (hour > 24) {
             hour -= 24;
         }
         if (hour < 10) {
